The Facebook wrapper logs very little about the session, so when login, friends, dialogs or logout misbehave on a device, the log cannot show what state the session was in. The Handler posts every request without checking the result, so a task that is never queued is lost without a trace. The current log line in onActivityResult prints the whole session object, and it may carry token details. We want a log that shows the session state at each step and whether each request was queued, without ever writing out the access token.

Today the class leaves almost no trail of the session's life. In onCreate the only messages come from the restore, create and open-for-read branches. If an active session already exists, it is kept without a word, so a session that is stuck in some unopened state looks the same in the log as a healthy one. After Session.setActiveSession nothing says which state the new session ended up in. That state decides whether the CREATED_TOKEN_LOADED branch runs at all.

The request methods share a blind spot. Authenticate, GetFriendsList, GetUserDetail, SendPlayAppRequest, SendPlayAppRequests and PostToFeed all call handler.post and ignore what it returns. Handler.post returns false when the looper is exiting. In that case the task never runs and no native callback such as nativeOnFacebookLogIn ever arrives. From the native side this looks like a request that hangs, and the log holds nothing to tell it apart from a slow network call.

I want one private helper that posts a task, logs the outcome and returns it. It logs the task name, a short note on the current session, and a clear failure line when the post is refused. A single helper keeps the six call sites alike and makes the message format the same everywhere. The public methods stay void and ignore the returned boolean, so callers notice nothing.

A second helper builds a short session description. It gives "none" for a null session, and otherwise state= followed by getState() and opened= followed by isOpened(). getState() is already used in onCreate, so this calls nothing new on Session. Both are safe to call on a closed session. The description carries the state only and never the token.

That also settles onActivityResult. Today it logs "Session: " plus the session object itself, which relies on the SDK's toString. That string may include access token details, and it is not the compact state I want. I will read the active session once and log its description. If it is null, I log a line saying the result cannot be forwarded. After the result has been forwarded, I log the state again, because this is where a login dialog result turns into an opened or failed session. The null case must still throw NullPointerException as it does now. I keep the call on the local variable and reword the comment, which now says the exception comes after the message.

IsAuthenticated calls isOpened twice, once for the log and once for the return, and the comment says so. I will log the session description first, read isOpened once into a local, log that value and return it. The returned value stays the same. With no active session the exception is still a NullPointerException. The difference is that the "session: none" line is written just before it, where today nothing is logged before the failure. The comment about calling isOpened twice becomes false, so I rewrite it.

Logout gets a before and after description around closeAndClearTokenInformation. That shows whether closing took the session to CLOSED or whether something else was left behind. GetAuthenticationToken logs the session description, stores the token in a local and logs only whether it is non-null, then returns it. Writing the token itself to a device log is exactly what this work must avoid.

I considered adding a guard so that a null session returns false or null instead of throwing. The file's comments document the throwing behaviour, though, and callers may depend on it, so that would be a behaviour change outside the scope of diagnostics. I only make the failure easier to read in the log.

One ordering constraint matters. The constructor calls onCreate before handler is assigned, and its comment forbids onCreate from using handler. The session-description helper does not touch handler, so onCreate can use it freely. The posting helper does use handler, and onCreate never calls it. I will note that restriction beside the helper so nobody routes onCreate through it later.

For task names I use the task class name. I add one identifying argument where it helps, such as show_ui for Authenticate, the title for the two request dialogs and the link for the feed post. I leave out the recipient id and the message bodies. The comment in PostToFeed about the reordered arguments stays true, because the constructor call is unchanged and only wrapped.

Two examples. With an opened session, IsAuthenticated today logs "SIFAndroidFacebook IsAuthenticated: true" and returns true. Afterwards it logs "SIFAndroidFacebook IsAuthenticated, session: state=OPENED, opened=true" and then "SIFAndroidFacebook IsAuthenticated: true", and still returns true. Authenticate(true) on a freshly created session today logs only "SIFAndroidFacebook Authenticating facebook now, show_ui: true". Afterwards it also logs "SIFAndroidFacebook::postTask() queued FacebookOpenSessionTask(show_ui=true), session: state=CREATED, opened=false". If the looper refuses the task, it logs the FAILED line instead.

For tests, the existing sequence of authenticate, check token, log out, check not authenticated and null token must behave exactly as before. A useful addition would be a test asserting that nothing written through MabLog during GetAuthenticationToken contains the token value "token-ann". Another would check that each request method writes a queued line that names its task.

@@ -31,10 +31,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	    MabLog.msg("SIFAndroidFacebook::onActivityResult(), requestCode: " +requestCode+", resultCode: "+resultCode);
-	    MabLog.msg("Session: " + Session.getActiveSession());
+	    Session session = Session.getActiveSession();
+	    MabLog.msg("Session: " + describeSession(session));
+	    if (session == null)
+	    {
+	    	MabLog.msg("SIFAndroidFacebook::onActivityResult() no active session, the result cannot be forwarded");
+	    }
 	    // Relies on an active session being set, which onCreate ensures; if none is set this
-	    // throws NullPointerException.
-	    Session.getActiveSession().onActivityResult(this.activity, requestCode, resultCode, data);
+	    // throws NullPointerException after the message above.
+	    session.onActivityResult(this.activity, requestCode, resultCode, data);
+	    MabLog.msg("SIFAndroidFacebook::onActivityResult() session after result: " + describeSession(session));
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) 
@@ -43,6 +49,7 @@
 		
 		// start Facebook Login
 	    Session session = Session.getActiveSession();
+	    MabLog.msg("SIFAndroidFacebook::onCreate() active session: " + describeSession(session) + ", savedInstanceState: " + (savedInstanceState != null));
 	    // An existing active session is kept as it is, even when it is not opened; a session is
 	    // restored or created only when none exists.
 	    if (session == null) 
@@ -61,6 +68,7 @@
 	        }
 	        
 	        Session.setActiveSession(session);
+	        MabLog.msg("SIFAndroidFacebook::onCreate() active session set: " + describeSession(session));
 	        
 	        // Only a session in state CREATED_TOKEN_LOADED is opened automatically here;
 	        // statusCallback receives its later state changes.
@@ -78,54 +86,57 @@
 		
 		// The task runs later on the main looper, so this method returns at once from any calling
 		// thread.
-		handler.post(new FacebookOpenSessionTask(this, show_ui));
+		postTask("FacebookOpenSessionTask(show_ui=" + show_ui + ")", new FacebookOpenSessionTask(this, show_ui));
 	}
 	
 	public boolean IsAuthenticated() 
 	{
 		Session session = Session.getActiveSession();
-		MabLog.msg("SIFAndroidFacebook IsAuthenticated: " + session.isOpened() );
-	    // isOpened is called twice, once for the log and once for the result; with no active
-	    // session this throws NullPointerException.
-	    return session.isOpened();
+		MabLog.msg("SIFAndroidFacebook IsAuthenticated, session: " + describeSession(session));
+	    // isOpened is read once and logged; with no active session the message above reports none
+	    // and isOpened then throws NullPointerException.
+	    boolean opened = session.isOpened();
+		MabLog.msg("SIFAndroidFacebook IsAuthenticated: " + opened);
+	    return opened;
 	}
 	
 	public void Logout() 
 	{
 		Session session = Session.getActiveSession();
-		MabLog.msg("SIFAndroidFacebook Logout");
+		MabLog.msg("SIFAndroidFacebook Logout, session before: " + describeSession(session));
 
 		// Closes the active session and clears its stored token information; a null active session
 		// throws here.
 		session.closeAndClearTokenInformation();
+		MabLog.msg("SIFAndroidFacebook Logout, session after: " + describeSession(session));
 	}
 	
 	public void GetFriendsList()
 	{
-    	handler.post(new FacebookFriendsRequestTask(this));
+    	postTask("FacebookFriendsRequestTask", new FacebookFriendsRequestTask(this));
 	}
 
 	public void GetUserDetail()
 	{
 		// make request to the /me API
-		handler.post(new FacebookMeRequestTask(this));
+		postTask("FacebookMeRequestTask", new FacebookMeRequestTask(this));
 	}
 	
 	public void SendPlayAppRequest(String to, String title, String message)
 	{
-		handler.post(new FacebookRequestsDialogTask(this, to, title, message));
+		postTask("FacebookRequestsDialogTask(title=" + title + ")", new FacebookRequestsDialogTask(this, to, title, message));
 	}
 	
 	public void SendPlayAppRequests(String title, String message)
 	{
-		handler.post(new FacebookAppRequestsDialogTask(this, title, message));
+		postTask("FacebookAppRequestsDialogTask(title=" + title + ")", new FacebookAppRequestsDialogTask(this, title, message));
 	}
 
 	public void PostToFeed(String picture,  String caption, String link, String name,  String description)
 	{
 		// The arguments are passed in a different order than they arrive: the task takes link
 		// first, then picture, caption, name and description.
-		handler.post(new FacebookFeedDialogTask(this, link, picture, caption, name, description));
+		postTask("FacebookFeedDialogTask(link=" + link + ")", new FacebookFeedDialogTask(this, link, picture, caption, name, description));
 	}
 
 	// ----------------------------------------
@@ -140,9 +151,40 @@
     	MabLog.msg("SIFAndroidFacebook::GetAuthenticationToken()");
     	
     	Session session = Session.getActiveSession();
+    	MabLog.msg("SIFAndroidFacebook::GetAuthenticationToken() session: " + describeSession(session));
     	// May return null if the session holds no token; a null active session throws.
-    	return session.getAccessToken();
+    	String token = session.getAccessToken();
+    	// Only whether a token is present is logged, never the token itself.
+    	MabLog.msg("SIFAndroidFacebook::GetAuthenticationToken() token present: " + (token != null));
+    	return token;
     }
+
+	// Posts a Facebook task to the main looper and logs whether it was queued. Handler.post
+	// returns false when the looper is exiting; the task then never runs and no native callback
+	// follows. Uses handler, so onCreate must not call it.
+	private boolean postTask(String taskName, Runnable task)
+	{
+		boolean queued = handler.post(task);
+		if (queued)
+		{
+			MabLog.msg("SIFAndroidFacebook::postTask() queued " + taskName + ", session: " + describeSession(Session.getActiveSession()));
+		}
+		else
+		{
+			MabLog.msg("SIFAndroidFacebook::postTask() FAILED to queue " + taskName + ", main looper is exiting, the task will not run");
+		}
+		return queued;
+	}
+
+	// Short description of a session for the log; it never includes the access token.
+	private static String describeSession(Session session)
+	{
+		if (session == null)
+		{
+			return "none";
+		}
+		return "state=" + session.getState() + ", opened=" + session.isOpened();
+	}
 
     private Handler handler; 
 	/**
